Some values the owner hands to the temperature screen do not survive until the screen's view exists. A temperature reading sent too early is dropped, so the reading fields show their placeholder until the next update. A call that disables the temperature input and its send button is undone when the view is created, because creation always enables both. An error set on the input is lost the same way. The heater listeners only take effect if they are set before the view exists. The screen should always show the last values, state and listeners the owner gave it, whenever those calls arrive.

The fragment is built around setters that the owning activity calls at any time, often before the fragment has inflated its layout. The owner creates the fragment as a field with `new TempFragment()` and configures it with listeners and values, so many of these calls probably run while every view reference is still null. Several setters already handle this: `setNtcString`, `setSendTListener`, `setSwitchOnChangedListener` and `enableAll` store their argument, and `onCreateView` applies it. The rest do not.

`setNtcTempStr` and `setNtc2TempStr` only write to `ntcTemp` and `ntcTemp2` when those are non-null, and they keep nothing. A reading of "25" sent before creation is simply discarded. When the layout appears, the two text views show whatever the XML gives them until the next reading arrives. The header comment and the Javadoc admit this, but it is a flaw rather than a feature: the resistance text right next to them is already preserved.

`editTen` has the same gap, and it is worse because `onCreateView` actively overrides it. Creation calls `editT.setEnabled(true)` and `sendT.setEnabled(true)` unconditionally. If the owner calls `editTen(false)` first, the null check makes that call a no-op, and the input comes up enabled. The owner passes a computed `tenEnabled` flag here, so a false value can arrive at any moment, and it should hold.

`editTErr` works like this too. The error text (for example the out-of-range temperature message the owner sets) goes onto `editT` only if the view exists. Otherwise it vanishes, even though the owner believes the error is showing.

The heater listeners are the last gap. `setHeaterOnListener` and `setHeaterOffListener` only assign a field. The buttons are local variables inside `onCreateView`, so the fragment has no way to reach them afterwards. A listener set after creation, or replaced later, never reaches the button. `setSendTListener` already does both things, storing the listener and applying it when `sendT` exists, so the heater setters are just the odd ones out.

The fix is the same pattern the file already uses for `ntcString` and `sendTListener`. Each setter stores its value, applies it when the view is there, and `onCreateView` applies whatever was stored. I want all setters to follow one rule, so the header comment can say that plainly. Right now it lists exceptions.

For the readings I add two `String` fields, `ntcTempStr` and `ntc2TempStr`, both starting as null. Null means "nothing sent yet", so `onCreateView` only calls `setText` when a value exists and leaves the layout's own placeholder alone otherwise. This matches how `ntcString` is guarded by `if (ntcString != null)`. I do not give them a default string like "6800", because the layout should keep showing its own text until a real reading comes in. Inside `setNtc2TempStr` the parameter is also named `ntcTempStr`, so the assignment there has to be `this.ntc2TempStr = ntcTempStr`. The one in `setNtcTempStr` needs `this.` to get past the shadowing parameter.

For the input state I add a boolean `editTEnabled` that starts as `true`. That keeps today's behaviour when `editTen` is never called: the input and button still start enabled. `onCreateView` then passes `editTEnabled` to both `setEnabled` calls instead of the literal `true`. `editTen` records the state before its null check, the same way `enableAll` saves `enableAllPendingState` first. I keep the existing combined check on `editT` and `sendT`, because both are assigned together in `onCreateView`.

For the error I add `editTErrText`, starting as null. `editTErr` stores its argument and applies it when `editT` exists. `onCreateView` calls `setError` only when the stored text is non-null. Passing null still clears the error on a live view, and it now also clears the stored text, so a later view shows no error. The Javadoc about null clearing stays true and gets a sentence about keeping the text.

For the heater buttons I turn the two locals into fields, keeping their snake_case names, which match `temp_switch`. `onCreateView` assigns those fields instead of declaring locals, and it still attaches the stored listeners inside the existing try block. Each heater setter then also calls `setOnClickListener` when its button is non-null, mirroring `setSendTListener` line for line in style. No caller code changes. The owner's lambdas keep working, and setting them before creation behaves exactly as before.

I considered also reordering `onCreateView` so the switch listener is attached only after the pending `enableAll` state is replayed, so that the replay does not reach the owner. I am leaving that alone. When the view exists, a live `enableAll` call fires the listener through `setChecked` as well, and the owner manages that with its `notChecked` flag. Changing only the replay path would make the two paths behave differently, and the owner probably relies on the current behaviour. The same goes for clearing view references in a destroy callback: that is a separate concern from losing early values, and nothing here needs it.

Two examples. First, the owner calls `setNtcTempStr("25")` and `editTen(false)` before the layout exists. Today `ntcTemp` shows its XML text after creation, and `editT` and `sendT` are both enabled. With the change, `ntcTemp` shows "25" and both controls are disabled. Second, the owner sets the heater-on listener only after the fragment is visible. Today the button keeps whatever `onCreateView` attached, which may be null, so tapping does nothing. With the change, the listener is attached immediately.

A test should check both orders for each setter: called before creation (the value appears once `onCreateView` runs) and after (the value appears at once). It should check that `editTen` never called still gives enabled controls, and that `editTErr(null)` after an error leaves a newly created view without an error. The readings should show the layout placeholder when nothing was ever sent.

@@ -2,10 +2,9 @@
  * Temperature test screen: it shows a resistance text and two temperature readings, heater on and
  * off buttons, an input with a send button for the current temperature, and a switch that shows or
  * hides a Group of controls. The owner passes listeners and values through setters that may run
- * before or after the view exists. Most setters store the value and apply it at once only when the
- * view is present, and onCreateView applies what was stored. The heater listeners are only stored,
- * so they must be set before onCreateView. setNtcTempStr and setNtc2TempStr keep nothing, so a
- * value sent before the view exists is lost.
+ * before or after the view exists. Every setter stores its value and applies it at once when the
+ * view is present, and onCreateView applies what was stored, so a value, state or listener sent
+ * before the view exists is shown once it is created.
  */
 package com.melroto.testmode.fragment;
 
@@ -44,6 +43,15 @@
     private TextView ntcRes;
     private TextView ntcTemp;
     private TextView ntcTemp2;
+    private Button heater_on_btn;
+    private Button heater_off_btn;
+    // last readings sent by the owner; null until the first one arrives
+    private String ntcTempStr;
+    private String ntc2TempStr;
+    // last state passed to editTen, applied to the input and send button on creation
+    private boolean editTEnabled = true;
+    // last error passed to editTErr; null means no error
+    private String editTErrText;
     private CompoundButton.OnCheckedChangeListener switchOnChangedListener;
     // last requested state, applied again once the view exists
     private Boolean enableAllPendingState;
@@ -56,17 +64,22 @@
         temp_switch = root.findViewById(R.id.temp_switch_compat);
         sendT = root.findViewById(R.id.send_t);
         editT = root.findViewById(R.id.current_t_in);
-        // Input and send button start enabled; editTen toggles both together later.
-        editT.setEnabled(true);
-        sendT.setEnabled(true);
+        // Input and send button start enabled unless editTen turned them off earlier; editTen
+        // toggles both together.
+        editT.setEnabled(editTEnabled);
+        sendT.setEnabled(editTEnabled);
+        if (editTErrText != null) {
+            editT.setError(editTErrText);
+        }
         ntcTemp = root.findViewById(R.id.ntc_temp);
         ntcTemp2 = root.findViewById(R.id.cal_ntc);
-        Button heater_on_btn = root.findViewById(R.id.heater_on_btn);
-        Button heater_off_btn = root.findViewById(R.id.heater_off_btn);
+        heater_on_btn = root.findViewById(R.id.heater_on_btn);
+        heater_off_btn = root.findViewById(R.id.heater_off_btn);
         ntcRes = root.findViewById(R.id.ntc_res_tv);
         group = root.findViewById(R.id.group);
-        // Attaches the listeners stored before creation; a listener that was never set is passed
-        // as null, leaving that button without a handler.
+        // Attaches the listeners and shows the texts stored before creation; a listener that was
+        // never set is passed as null, leaving that button without a handler, and a reading that
+        // was never sent leaves the layout's own text.
         try {
             heater_on_btn.setOnClickListener(heaterOnListener);
             heater_off_btn.setOnClickListener(heaterOffListener);
@@ -74,6 +87,12 @@
             if (ntcString != null) {
                 ntcRes.setText(ntcString);
             }
+            if (ntcTempStr != null) {
+                ntcTemp.setText(ntcTempStr);
+            }
+            if (ntc2TempStr != null) {
+                ntcTemp2.setText(ntc2TempStr);
+            }
 
             temp_switch.setOnCheckedChangeListener(switchOnChangedListener);
         } catch (Exception e) {
@@ -97,10 +116,14 @@
 
     public void setHeaterOnListener(View.OnClickListener heaterOnListener) {
         this.heaterOnListener = heaterOnListener;
+        if (heater_on_btn != null)
+            heater_on_btn.setOnClickListener(heaterOnListener);
     }
 
     public void setHeaterOffListener(View.OnClickListener heaterOffListener) {
         this.heaterOffListener = heaterOffListener;
+        if (heater_off_btn != null)
+            heater_off_btn.setOnClickListener(heaterOffListener);
     }
 
     /**
@@ -115,14 +138,16 @@
     }
 
     /**
-     * Not stored: a reading sent before onCreateView is dropped.
+     * Stored as well as shown, so a reading sent before onCreateView appears once the view exists.
      */
     public void setNtcTempStr(String ntcTempStr) {
+        this.ntcTempStr = ntcTempStr;
         if (ntcTemp != null)
             ntcTemp.setText(ntcTempStr);
     }
 
     public void setNtc2TempStr(String ntcTempStr) {
+        this.ntc2TempStr = ntcTempStr;
         if (ntcTemp2 != null)
             ntcTemp2.setText(ntcTempStr);
     }
@@ -150,7 +175,12 @@
         return "";
     }
 
+    /**
+     * The state is saved before the null check, so a call made before the view exists still
+     * applies in onCreateView.
+     */
     public void editTen(boolean state) {
+        editTEnabled = state;
         if (editT != null && sendT != null) {
             editT.setEnabled(state);
             sendT.setEnabled(state);
@@ -158,9 +188,11 @@
     }
 
     /**
-     * Passing null clears any error shown on the input.
+     * Passing null clears any error shown on the input; the text is kept so a view created later
+     * shows the same error.
      */
     public void editTErr(String txt) {
+        editTErrText = txt;
         if (editT != null)
             editT.setError(txt);
     }
